Every variant in onCreate repeats the full CREATE TABLE statement with the same id, name and value column list. Only the table name differs between them, so the thirty copies are hard to check against each other. A change to the column definition would have to be made thirty times, and missing one copy would quietly give one variant a different schema.

onUpgrade also switches on variant, but its only branch is a default that does nothing.

The schema logic should state the shared columns once and make the variant-to-table choice easy to read. Every variant must keep creating exactly the table it creates today.

Today onCreate is a switch on the final variant field with twenty-nine numbered cases and a default. Each case calls db.execSQL with a complete statement of the form "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and then breaks. The column list is typed out thirty times, character for character. The only part that changes is the table name. So the real content of the method is a mapping from a small integer to a name, plus one fixed statement shape. The switch hides that behind a lot of repeated SQL.

The duplication matters because the copies can drift apart. If someone adds a column or adjusts a type, nothing makes them touch all thirty statements. A single missed copy gives one variant a different schema, and no compiler or test would notice unless it checked that particular variant. Reviewing the current block means reading thirty long lines just to confirm they differ only in the name.

onUpgrade has a related awkwardness. It contains "switch (variant) { default: break; }", which suggests variant-specific upgrade logic exists when it does not. Its javadoc has to explain that the switch has only a default branch. An empty body says the same thing directly.

My plan is to keep the column definition in one private static final string, TABLE_COLUMNS. The names for variants 0 to 28 go in a private static final array, VARIANT_TABLES, indexed by variant. The default name goes in DEFAULT_TABLE. A small private static method, tableNameFor, returns VARIANT_TABLES[variant] when variant is at least 0 and below VARIANT_TABLES.length, and DEFAULT_TABLE otherwise. onCreate then makes a single execSQL call. It concatenates "CREATE TABLE IF NOT EXISTS ", the chosen name, a space and TABLE_COLUMNS. This produces exactly the string each case passes today, including the single space between the name and the opening parenthesis.

I considered other shapes that the existing code seems to invite. One is to keep the switch but have each case only assign a name, with one execSQL afterwards. That removes the repeated SQL but keeps thirty-odd lines of case/assignment/break ceremony for what is a dense run of keys starting at zero. Another is a map from Integer to String. That adds boxing and a lookup structure with no benefit over an array, since the keys are exactly the indices 0 to 28. An enum would give the names types, but nothing outside the class uses them. Callers pass plain ints, and the variant field is a public int, so an enum would add a type without changing any call site. A plain array with a bounds check is the smallest form that states the mapping once.

The bounds check carries the current default behaviour. Today any int that is not 0 to 28 falls to the default table, negatives included. With the array holding twenty-nine entries, tableNameFor uses "variant >= 0 && variant < VARIANT_TABLES.length". Variant 29 fails the upper bound. Variant -1 and Integer.MIN_VALUE fail the lower bound. All of them reach DEFAULT_TABLE instead of throwing ArrayIndexOutOfBoundsException. That is the one new failure mode an array introduces, and this check closes it.

Two examples show the outputs. Variant 23 today hits case 23 and runs the statement for pzwgdztzozcjlzbwjhtov. Under the new lines, tableNameFor(23) returns VARIANT_TABLES[23], which is pzwgdztzozcjlzbwjhtov, and the concatenated SQL is identical. Variant -1 today hits default and creates zcfvshwoiubsqbnjbeo. Under the new lines, -1 fails the lower bound, so tableNameFor returns DEFAULT_TABLE, zcfvshwoiubsqbnjbeo, and the statement is again identical.

The array must be copied in exactly the original order, because the index is the variant. I mark each entry with its index in a short comment so a misplaced line is easy to spot. The names themselves stay exactly as they are, character for character.

The comments need to follow the code. The file header says onCreate "switches on variant", which will no longer be true, so it should say that onCreate picks a name for variant. The class javadoc says variant is read in onCreate and onUpgrade. Once onUpgrade no longer switches on it, only onCreate reads it, so that sentence changes. The AUTOINCREMENT note and the examples for variants 0 and 28 currently sit above the cases. They move next to the shared column string and the array, where they still describe what happens. The onUpgrade javadoc loses its sentence about a switch with only a default branch and says plainly that the body is empty.

Several things stay the same because the surrounding lines already fix them. Both onCreate and onUpgrade keep their final modifiers and signatures. The public variant field and the constructor are untouched. The thirty private upgradeStep methods remain as they are, since I am not changing anything beyond the schema selection. onUpgrade still runs no SQL, so the platform still only records newVersion. The new constants and helper are private, so nothing outside the class gains or loses access.

The callers I know of construct helpers with version 1 and variants such as 0, 2, 3, 4, 5, 6, 10 to 15, 18 to 20, 23, 24, 26, 27 and 28. All of these are inside the array range and map to the same tables as before. None of those calls changes, and each database file still receives the same single table on first open.

A test should pin down the mapping. For each variant from 0 to 28, it should open an in-memory database with a null name and query sqlite_master for the created table. It should check that exactly one user table exists besides sqlite_sequence and android_metadata and that its name matches the earlier per-case name. For 29, 1000, -1 and Integer.MIN_VALUE, it should check that the name is zcfvshwoiubsqbnjbeo and that no exception escapes. It should also check that the table's columns are id, name and value with the same declared types. Finally, it should open with version 1, reopen with version 2, and confirm that the schema is unchanged and the stored version becomes 2.

@@ -1,7 +1,7 @@
 /*
  * Keeps a SQLite database whose schema is a single table picked by an integer fixed at
  * construction. The Android helper opens the file lazily; for a new file it calls onCreate, which
- * switches on variant and runs one CREATE TABLE for one of thirty names, all with the same id,
+ * picks a name for variant and runs one CREATE TABLE for one of thirty names, all with the same id,
  * name and value columns. When the stored version is below the requested one it calls onUpgrade,
  * which runs no SQL, so only the new version number is recorded.
  */
@@ -12,7 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The variant field is read in onCreate and onUpgrade. Values 0 to 28 each pick their own table,
+ * The variant field is read only in onCreate. Values 0 to 28 each pick their own table,
  * and every other int, negative ones included, falls to the default table. Because the field is
  * final, all databases opened through one instance get the same table, and switching tables needs
  * a new instance.
@@ -21,6 +21,47 @@
 
     // Selects which table onCreate creates
     public final int variant;
+
+    // Column list shared by every variant's table. AUTOINCREMENT makes SQLite track the highest
+    // id in sqlite_sequence, so ids of deleted rows are not reused.
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    // Table names indexed by variant, so variant 0 creates lkfajnfgsshgfbjsq and variant 28
+    // creates ussyxvtyymtftctxw.
+    private static final String[] VARIANT_TABLES = {
+        /* 0 */ "lkfajnfgsshgfbjsq",
+        /* 1 */ "gugteoxlzsohjwcseifez",
+        /* 2 */ "pdgqhmsdphwtzzssniiuxlmco",
+        /* 3 */ "maisqcntczeogmwevqd",
+        /* 4 */ "mtliwtwgxosamlfbhw",
+        /* 5 */ "oiogdvsgzvjebkodd",
+        /* 6 */ "jytfiymhdyfyclnhmhvtl",
+        /* 7 */ "nbigagjesgpsntiex",
+        /* 8 */ "bnyojqcgkkkpnlbbecxkupfat",
+        /* 9 */ "vgvohgofbxwegtfm",
+        /* 10 */ "ogktjloedwnubdamizhbafvw",
+        /* 11 */ "wosjefabpculmnwwthmtcjj",
+        /* 12 */ "xidlmmpuohfqcaeoetqbvuo",
+        /* 13 */ "idoyhcvtqduietq",
+        /* 14 */ "gowjoyfhcanwvfyh",
+        /* 15 */ "wtjbmkpktilelhhazczkdgo",
+        /* 16 */ "hqagmmhyvxpmqlhagsyqesa",
+        /* 17 */ "asyalcabzlbxahyqnvgind",
+        /* 18 */ "babplqzxyfegwuyeuaphvaqpj",
+        /* 19 */ "yexobgewnzgmldptecf",
+        /* 20 */ "tqsvibflmbukythqfbih",
+        /* 21 */ "wpgzdplqvdgligdjviugt",
+        /* 22 */ "sotzbpmizxwvigngo",
+        /* 23 */ "pzwgdztzozcjlzbwjhtov",
+        /* 24 */ "aqzkjtzftczwmzzgagvdnt",
+        /* 25 */ "csadtoxlgxjdlsmysqyin",
+        /* 26 */ "ohpbjvsawgmnqlfozyluube",
+        /* 27 */ "biclivqtbaugafxxfh",
+        /* 28 */ "ussyxvtyymtftctxw",
+    };
+
+    // Table for any variant outside 0 to 28, so 29, 1000 or -1 all create this one.
+    private static final String DEFAULT_TABLE = "zcfvshwoiubsqbnjbeo";
 
     /**
      * Hands name, factory and version to SQLiteOpenHelper, which opens nothing yet; the file is
@@ -42,57 +83,23 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (variant) {
-            // Every case ends in break, so exactly one statement runs. For example, variant 0
-            // creates lkfajnfgsshgfbjsq and variant 28 creates ussyxvtyymtftctxw. AUTOINCREMENT
-            // makes SQLite track the highest id in sqlite_sequence, so ids of deleted rows are not
-            // reused.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS lkfajnfgsshgfbjsq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS gugteoxlzsohjwcseifez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS pdgqhmsdphwtzzssniiuxlmco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS maisqcntczeogmwevqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS mtliwtwgxosamlfbhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS oiogdvsgzvjebkodd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS jytfiymhdyfyclnhmhvtl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS nbigagjesgpsntiex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS bnyojqcgkkkpnlbbecxkupfat (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS vgvohgofbxwegtfm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS ogktjloedwnubdamizhbafvw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS wosjefabpculmnwwthmtcjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS xidlmmpuohfqcaeoetqbvuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS idoyhcvtqduietq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS gowjoyfhcanwvfyh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS wtjbmkpktilelhhazczkdgo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS hqagmmhyvxpmqlhagsyqesa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS asyalcabzlbxahyqnvgind (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS babplqzxyfegwuyeuaphvaqpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS yexobgewnzgmldptecf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS tqsvibflmbukythqfbih (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS wpgzdplqvdgligdjviugt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS sotzbpmizxwvigngo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS pzwgdztzozcjlzbwjhtov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS aqzkjtzftczwmzzgagvdnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS csadtoxlgxjdlsmysqyin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS ohpbjvsawgmnqlfozyluube (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS biclivqtbaugafxxfh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS ussyxvtyymtftctxw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Takes any variant outside 0 to 28. Variant 29, 1000 or -1 all create
-            // zcfvshwoiubsqbnjbeo, so no input leaves onCreate without creating a table.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS zcfvshwoiubsqbnjbeo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
+        // Exactly one statement runs, and every variant gets a name, so no input leaves onCreate
+        // without creating a table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant) + " " + TABLE_COLUMNS);
+    }
+
+    // Returns the table for variant 0 to 28, and DEFAULT_TABLE for every other int.
+    private static String tableNameFor(int variant) {
+        return variant >= 0 && variant < VARIANT_TABLES.length ? VARIANT_TABLES[variant] : DEFAULT_TABLE;
     }
 
     /**
-     * Called when the stored version is lower than the constructor's version. The switch has only
-     * a default branch that breaks, so the schema stays as it is and the platform then writes
-     * newVersion. A stored version above the requested one goes to onDowngrade, which keeps the
-     * SQLiteOpenHelper default.
+     * Called when the stored version is lower than the constructor's version. The body is empty,
+     * so the schema stays as it is and the platform then writes newVersion. A stored version above
+     * the requested one goes to onDowngrade, which keeps the SQLiteOpenHelper default.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (variant) {
-            default: break;
-        }
     }
     
     /**
